The seven playback tasks that can be cancelled from the progress dialog (resume, previous, next, select and the three that start the service) each carry their own full copy of the cancel handling. The copies agree today, but any adjustment to what happens on cancel has to be made seven times, and a missed one would leave the player stuck or replaying after an error. Please bring cancel handling together so there is one definition for all seven. Nothing should change for callers or users: same order of steps, same logged event, same flags, same task names.

Seven task classes in this file end with the same method. PlayStartTask, PrePlayStartTask, NextPlayStartTask, SelectPlayStartTask, ServiceStartANDPre, ServiceStartANDNext and ServiceStartANDSelectWord each override onCancelled(Void aVoid), and when I put the bodies side by side the only differences are blank lines and one comment. That comment, in PlayStartTask, even says that every cancellable task follows this sequence, which is a rule stated in one class and enforced by hand in six others.

The sequence itself matters. It calls super.onCancelled, logs "play_dialog_cancel" when the flurry_check_flag resource is 1, calls dialog_stop, sets task_ing to false, sets dialog_cancel to true, stops the service if PlayService.mContext is not null, and finally calls card_setting(1). Each step undoes or guards something. If one copy lost the task_ing line, the guard would stay true after a cancel; if one lost the dialog_cancel line, PlayErrorConfirm could call error_replay for something the user had just abandoned.

None of that is broken at the moment, and I want to be honest about it: this is a structural weakness, not a live fault. The cost shows up at the next adjustment. Whoever changes the cancel behaviour has to find seven near-identical blocks in one long file and alter each of them, with nothing in the compiler to point out the one that was missed.

The shape I settle on is a small abstract inner class, DialogTask, which extends AsyncTask and holds the single onCancelled. The seven classes extend it and drop their copies. It has to be an inner class rather than a static one because the sequence calls dialog_stop, which is an instance method working on this instance's pDialog. The existing tasks are inner classes for what is probably the same reason, so the enclosing instance is available without any extra plumbing.

The tasks do not all take the same parameters. Resume, previous and next are AsyncTask<Void, Void, Void>, while select and the three service-start tasks are AsyncTask<Integer, Void, Void>. Progress and result are Void in every case. So the base needs exactly one type parameter, Params, and fixes the other two. PlayStartTask becomes DialogTask<Void>, SelectPlayStartTask becomes DialogTask<Integer>, and the generic signature each class ends up with is the one it has today.

The obvious alternative is a plain helper method on the outer class that each onCancelled would call. It would remove most of the repeated lines, but it would leave seven overrides whose only content is a super call and a call to the helper, and a new task could still forget to write one. With a base class, a new task that extends it gets the cancel behaviour without writing anything, which is the property I am after.

I also consider folding the whole family further, since the three service-start classes look alike by name and onPreExecute appears in every one of them. I leave that alone. Starting and finishing belong to each task: PlayStartTask, for instance, documents a flag that makes its onPostExecute skip PlayErrorConfirm. Pulling those steps up would need hooks and switches in the base, and the result would be harder to read than what it replaced. Cancelling is the part that has no variation at all.

The stop and pause tasks stay as direct AsyncTask subclasses. The stop task's own comment says it shows no progress dialog, so there is no dialog for the user to cancel, and giving it the shared sequence would attach a handler that calls stop on the service again for no purpose. I say this in the base class's comment so that the omission reads as a decision and not as an oversight.

Order is the thing to preserve most carefully. In the present lines task_ing becomes false before the service is stopped and before the cards are restored. I might have been tempted to clear it last, but PlayService reads both PlayFunction.task_ing and PlayFunction.dialog_cancel, so what it observes during stop() could depend on that order. I keep the steps exactly as they are, and any reordering would deserve its own discussion.

Take a cancel of NextPlayStartTask with flurry_check_flag equal to 1, a service present in PlayService.mContext, task_ing true and dialog_cancel false. Under the present lines one "play_dialog_cancel" event is logged, the dialog is dismissed, task_ing goes to false, dialog_cancel goes to true, stop() is called once, and card_setting receives 1. Under the new lines the call lands in DialogTask.onCancelled and yields the same values in the same order, with the event still logged once because there is only one override in the chain.

The other end is a cancel of ServiceStartANDPre with the resource at 0 and PlayService.mContext still null, which is plausible when the service has not come up yet. Today no event is logged and stop() is skipped, while task_ing becomes false, dialog_cancel becomes true and card_setting(1) still runs. The shared method keeps both conditions, so the result is again identical. The if on the resource has no braces and governs only the logEvent line, and I carry it over with that same reach.

For the rest of the program nothing moves. Other classes build PlayFunction with a context, a code, a card number and a flag, and read the static fields; none of that is touched. The class names remain, so the fields holding those tasks keep their types, and since every task is still an AsyncTask, its execute, cancel and getStatus calls compile as before. The base class is package-private like its subclasses.

Two comments need attention. The description of the sequence moves from PlayStartTask to the shared method, where it is now literally true of the code beneath it. The one on dialog_cancel says the flag is set true in every onCancelled, which would send a reader looking for several of them, so it should name the single place instead. Its remark about PlayErrorConfirm not calling error_replay stays as it is.

A test should pin the sequence once per task class, because the risk in this change is a class that ends up with the wrong parent. For each of the seven, cancelling a running task should leave task_ing false and dialog_cancel true, and should call stop() on a present service exactly once. One further case with no service should finish without an exception and still restore the cards. That needs an Android environment or a shadowed AsyncTask, so I would at least check resume, next and a service start by hand, dismissing the dialog with the back button.

@@ -36,7 +36,7 @@
 	public static Context mContext = null;
 	CustomProgressDialog pDialog;
 	/**
-	 * Reset to false by each constructor and set true in every onCancelled. While it is true,
+	 * Reset to false by each constructor and set true by DialogTask.onCancelled. While it is true,
 	 * PlayErrorConfirm does not call error_replay.
 	 */
 	public static boolean dialog_cancel = false;
@@ -469,6 +469,37 @@
 	}
 	
 	/**
+	 * Base of the tasks that the user can cancel from the progress dialog. It holds the one cancel
+	 * sequence they share, so a subclass writes only its own start, background work and normal
+	 * finish. The stop and pause tasks show no dialog and extend AsyncTask directly.
+	 */
+	abstract class DialogTask<Params> extends AsyncTask<Params, Void, Void> {
+		
+		@Override
+		protected void onCancelled(Void aVoid) {
+			// Logs the cancel event when the flag is on, dismisses the dialog, clears task_ing,
+			// sets dialog_cancel so no error replay follows, stops the service and restores the
+			// card view. task_ing is cleared before the service is stopped.
+			super.onCancelled(aVoid);
+			
+			if(mContext.getResources().getInteger(R.integer.flurry_check_flag)==1)
+			FlurryAgent.logEvent("play_dialog_cancel");
+			
+			dialog_stop();
+			task_ing=false;
+			dialog_cancel=true;
+			
+			//서비스 정지
+			if(PlayService.mContext!=null)
+			{	
+				((PlayService)PlayService.mContext).stop();
+			}
+			
+			card_setting(1);
+		}
+	}
+	
+	/**
 	 * Shows no progress dialog. The service's stop() is called when Play_state is 1 or the service
 	 * is flagged as running. The cast in doInBackground assumes PlayService.mContext holds the
 	 * service.
@@ -510,7 +541,7 @@
 	//pause / play
 	
 		
-	class PlayStartTask extends AsyncTask<Void, Void, Void> {
+	class PlayStartTask extends DialogTask<Void> {
 		/**
 		 * True when this task launched the service rather than resuming an existing one.
 		 * onPostExecute then skips PlayErrorConfirm.
@@ -572,28 +603,6 @@
 			
 		} 
 		
-		@Override
-		protected void onCancelled(Void aVoid) {
-			// Every cancellable task follows this sequence. It logs the cancel event when the flag
-			// is on, dismisses the dialog, clears task_ing, sets dialog_cancel so no error replay
-			// follows, stops the service and restores the card view.
-			super.onCancelled(aVoid);
-			
-			if(mContext.getResources().getInteger(R.integer.flurry_check_flag)==1)
-			FlurryAgent.logEvent("play_dialog_cancel");
-
-			dialog_stop();
-			task_ing=false;
-			dialog_cancel=true;
-			
-			//서비스 정지
-			if(PlayService.mContext!=null)
-			{	
-				((PlayService)PlayService.mContext).stop();
-			}
-			
-			card_setting(1);
-		}
 	}
 	
 	//pause / play
@@ -635,7 +644,7 @@
 	 * POSITION 설정하는 부분
 	 */
 	
-	class PrePlayStartTask extends AsyncTask<Void, Void, Void> {
+	class PrePlayStartTask extends DialogTask<Void> {
 		
 		@Override
 		protected void onPreExecute() { 
@@ -684,29 +693,9 @@
 			super.onPostExecute(result); 
 		} 
 		
-		@Override
-		protected void onCancelled(Void aVoid) {
-			super.onCancelled(aVoid);
-			
-			if(mContext.getResources().getInteger(R.integer.flurry_check_flag)==1)
-			FlurryAgent.logEvent("play_dialog_cancel");
-			
-			dialog_stop();
-			task_ing=false;
-			dialog_cancel=true;
-			
-			//서비스 정지
-			if(PlayService.mContext!=null)
-			{	
-				((PlayService)PlayService.mContext).stop();
-			}
-			
-			card_setting(1);
-
-		}
-	}
-	
-	class NextPlayStartTask extends AsyncTask<Void, Void, Void> {
+	}
+	
+	class NextPlayStartTask extends DialogTask<Void> {
 		
 		@Override
 		protected void onPreExecute() { 
@@ -748,30 +737,10 @@
 			super.onPostExecute(result); 
 		} 
 		
-		@Override
-		protected void onCancelled(Void aVoid) {
-			super.onCancelled(aVoid);
-			
-			if(mContext.getResources().getInteger(R.integer.flurry_check_flag)==1)
-			FlurryAgent.logEvent("play_dialog_cancel");
-			
-			dialog_stop();
-			task_ing=false;
-			dialog_cancel=true;
-			
-			//서비스 정지
-			if(PlayService.mContext!=null)
-			{	
-				((PlayService)PlayService.mContext).stop();
-			}
-			
-			card_setting(1);
-
-		}
-	}
-	
-	
-	class SelectPlayStartTask extends AsyncTask<Integer, Void, Void> {
+	}
+	
+	
+	class SelectPlayStartTask extends DialogTask<Integer> {
 		
 		@Override
 		protected void onPreExecute() { 
@@ -813,29 +782,9 @@
 			super.onPostExecute(result); 
 		} 
 		
-		@Override
-		protected void onCancelled(Void aVoid) {
-			super.onCancelled(aVoid);
-			
-			if(mContext.getResources().getInteger(R.integer.flurry_check_flag)==1)
-			FlurryAgent.logEvent("play_dialog_cancel");
-			
-			dialog_stop();
-			task_ing=false;
-			dialog_cancel=true;
-			
-			//서비스 정지
-			if(PlayService.mContext!=null)
-			{	
-				((PlayService)PlayService.mContext).stop();
-			}
-			
-			card_setting(1);
-
-		}
-	}
-	
-	class ServiceStartANDPre extends AsyncTask<Integer, Void, Void> {
+	}
+	
+	class ServiceStartANDPre extends DialogTask<Integer> {
 		
 		@Override
 		protected void onPreExecute() { 
@@ -894,30 +843,10 @@
 			super.onPostExecute(result); 
 		} 
 		
-		@Override
-		protected void onCancelled(Void aVoid) {
-			super.onCancelled(aVoid);
-			
-			if(mContext.getResources().getInteger(R.integer.flurry_check_flag)==1)
-			FlurryAgent.logEvent("play_dialog_cancel");
-		
-			dialog_stop();
-			task_ing=false;
-			dialog_cancel=true;
-			
-			//서비스 정지
-			if(PlayService.mContext!=null)
-			{	
-				((PlayService)PlayService.mContext).stop();
-			}
-			
-			card_setting(1);
-
-		}
-	}
-	
-	
-	class ServiceStartANDNext extends AsyncTask<Integer, Void, Void> {
+	}
+	
+	
+	class ServiceStartANDNext extends DialogTask<Integer> {
 		
 		@Override
 		protected void onPreExecute() { 
@@ -977,30 +906,10 @@
 			super.onPostExecute(result); 
 		} 
 		
-		@Override
-		protected void onCancelled(Void aVoid) {
-			super.onCancelled(aVoid);
-			
-			if(mContext.getResources().getInteger(R.integer.flurry_check_flag)==1)
-			FlurryAgent.logEvent("play_dialog_cancel");
-
-			dialog_stop();
-			task_ing=false;
-			dialog_cancel=true;
-			
-			//서비스 정지
-			if(PlayService.mContext!=null)
-			{	
-				((PlayService)PlayService.mContext).stop();
-			}
-			
-			card_setting(1);
-
-		}
-	}
-	
-	
-	class ServiceStartANDSelectWord extends AsyncTask<Integer, Void, Void> {
+	}
+	
+	
+	class ServiceStartANDSelectWord extends DialogTask<Integer> {
 		
 		@Override
 		protected void onPreExecute() { 
@@ -1050,26 +959,5 @@
 			super.onPostExecute(result); 
 		} 
 		
-		@Override
-		protected void onCancelled(Void aVoid) {
-			super.onCancelled(aVoid);
-			
-			if(mContext.getResources().getInteger(R.integer.flurry_check_flag)==1)
-			FlurryAgent.logEvent("play_dialog_cancel");
-
-			
-			dialog_stop();
-			task_ing=false;
-			dialog_cancel=true;
-			
-			//서비스 정지
-			if(PlayService.mContext!=null)
-			{	
-				((PlayService)PlayService.mContext).stop();
-			}
-			
-			card_setting(1);
-
-		}
 	}
 }
